The lyrics screen tests each write out the same start-up by hand: create the song provider, start the program, open the queue, store lyrics, navigate, stop. That makes another case expensive to add, and one is missing. When the stored lyrics and the .lrc file beside the song have different line times, nothing checks that the highlight and a tap follow the chosen source. Cover that case and state the start-up once. Also make the resume check require playback from the tapped line, and the File choice check require that the tag's lyrics are gone. Keep every existing check.

All three tests go through the same sequence before they check anything. They create OneSongProvider under MediaStore.AUTHORITY, start ProgramStart, open a paused queue of song 7, save a RawLyrics.Stored record and navigate to R.id.nav_lyrics. They also all end in a finally that calls program.stop(). What differs is small: the lyrics text, the source string passed with it, and in one test the file the provider serves.

That repetition hides a gap in coverage. The source-choice test gives the tag, the stored record and the .lrc file one line each, and every one of those lines starts at [00:01.00]. The test can therefore show that the right text appears, but it says nothing about timing. The timing test uses only stored lyrics, after a click on Downloaded. No test combines a change of source with an active line.

The bug this would miss is easy to picture. Suppose the screen switches its rows to the .lrc file but keeps the active index, or the line times, of the stored lyrics. The rows show the right words, so the source-choice test passes. The timing test never leaves the stored lyrics, so it passes as well. A user would see the wrong line highlighted, or a tap would seek to the wrong position.

I want a case in which the two sources disagree at a single position. The stored lyrics keep their lines at 1 s and 5 s, and song.lrc gets "File first" at 2 s and "File second" at 7 s. At 6000 ms the stored lyrics are in "Second line", because 6000 is past 5000. At the same 6000 ms the file is still in "File first", because 6000 lies between 2000 and 7000. An index carried over from the stored lyrics would select "File second" and fail the check.

The same case can settle where a tap goes. Tapping "File second" has to put the player at exactly 7000 ms and select that row. If the tap used the stored times, the second row would give 5000 ms. The position comparison is exact because the queue is opened without playing and the resume setting is not turned on in this test, so nothing should move the position after the seek.

I put the .lrc file beside the silent WAV and not beside the tagged MP3. The timing test already seeks in the WAV, with a raw decoder registered and a wait for isCurrentMediaItemSeekable. Whether the player can seek in the hand-built MP3 is a separate question that I do not want this case to depend on. The source-choice test relies on tagged.lrc sharing its base name with tagged.mp3, so song.lrc beside song.wav should probably be found by the same rule.

For the shared start-up I prefer one function that takes the test body as a lambda to a @Before method. The lyrics and the song file differ per test and must be in place before the screen opens, so a @Before method would need mutable fields or would leave half of the sequence in each test. With a lambda, the function also owns the try and finally, so a new test cannot forget program.stop(). The bodies keep their indentation too, which leaves most of the existing checks untouched.

The function is called onLyricsScreen, and it takes the lyrics as a string, the source with "lrclib" as its default, and the song file with file() as its default. Two of the existing tests store "lrclib" lyrics, and the TTML test passes "file" explicitly. Assigning file() to the provider's song property gives the two WAV tests the file their provider serves already. The tagged MP3 is still assigned before ProgramStart is constructed, which the present comment states as the intent.

I keep the decoder registration out of onLyricsScreen. Today only the timing test registers "test.raw.decoder", while the TTML and source-choice tests start the program without it. Folding it into the common start-up would change the conditions those two tests run under for no benefit. A separate addRawDecoder lets the two tests that seek ask for it by name, and its call still comes before the program starts.

Writing the silent WAV also stays in the tests that need it. The source-choice test plays its own MP3 and never fills song.wav, so a start-up that always wrote the WAV would do pointless work there. It would also make it less clear which file the player opens. The one line with seconds = 8 is short, and it sits next to the times that depend on the song's length.

Two existing checks are weaker than what they are meant to prove. After the preference is set, the tap on "Second line" is followed only by a wait for playWhenReady. A tap that started playback from wherever the player already stood would satisfy it. I add the condition that currentPosition is at least 5000. It has to be a lower bound, because playback is running by then and the position may already have moved past the line's start.

The other weak check is the last one in the source-choice test. After the click on File it requires "File line" to be present and "Stored line" to be absent, but it does not mention "Tagged line". A screen showing both the file's text and the tag's text would pass. Requiring "Tagged line" to be absent as well means the File choice rules out both of the other sources.

The order of waits matters in the new case. The selected helper needs the row to exist, so I first wait until both texts of the newly chosen source are on screen and only then ask which row is selected. The wait for a seekable item also comes before the seek to 6000, as it does in the timing test. I establish that "Second line" is selected before switching to File, so that the test proves the highlight really changes with the source at an unchanged position.

Inside the lambdas the local activity and koin variables no longer exist, so the seek goes through program.activity.get() and the preference through GlobalContext.get(). Both are the expressions those locals hold today. The comment at the top of the file describes what each test covers and how it reaches the screen, so it has to mention the fourth test and the shared start-up. The new test can only be trusted once the whole class has been run, since it rests on the screen finding song.lrc for a WAV.

@@ -4,8 +4,10 @@
  * seeks to its time, and the resume setting makes a tap start playback. The second checks that
  * word-synced TTML shows its background vocals and its translation. The third checks that each
  * source choice shows lyrics from the file's ID3 tag, from the stored record, or from an .lrc file
- * beside the song. Each test opens a queue of song 7, stores lyrics through LyricsRepository,
- * navigates to the screen and finds lines through the Compose semantics tree.
+ * beside the song. The fourth checks that the highlighted line and a tap go by the chosen source's
+ * times when the stored record and the .lrc file disagree. Each test runs inside onLyricsScreen,
+ * which opens a queue of song 7, stores lyrics through LyricsRepository and navigates to the
+ * screen. Lines are found through the Compose semantics tree.
  */
 package com.velmelio.booming.ui.screen.lyrics
 
@@ -90,8 +92,122 @@
     fun theActiveLineFollowsPlaybackAndATappedLineSeeksThere() {
         // Eight seconds of silence, longer than the 6 s seek below.
         writeSilentWav(file(), seconds = 8)
-        Robolectric.buildContentProvider(OneSongProvider::class.java).create(MediaStore.AUTHORITY)
-        // The raw PCM decoder a device has, copying its input through.
+        addRawDecoder()
+        // Two lines, at 1 s and 5 s, are saved under song 7 as lrclib lyrics.
+        onLyricsScreen("[00:01.00]First line\n[00:05.00]Second line") { program ->
+            // The screen offers source choices, and Downloaded selects the stored lyrics.
+            program.awaitTexts { "Downloaded" in it }
+            program.click("Downloaded")
+            program.awaitTexts { "First line" in it && "Second line" in it }
+
+            // A seek counts once the file is read and the player can seek in it.
+            program.awaitTexts { program.service.get().player.isCurrentMediaItemSeekable }
+            // 6000 ms lies past the second line's 5 s start, so that line becomes the selected
+            // one.
+            program.activity.get().playerViewModel.seekTo(6000)
+            program.awaitTexts { selected(program, "Second line") && !selected(program, "First line") }
+
+            // Tapping a line runs its row's click action, which seeks to the line's start: 1 s, or
+            // 1000 ms.
+            line(program, "First line").config[SemanticsActions.OnClick].action!!()
+            program.awaitTexts { program.service.get().player.currentPosition == 1000L && selected(program, "First line") }
+            // With the setting off, the tap seeks without starting playback.
+            check(!program.service.get().player.playWhenReady)
+
+            // With the setting on, a tapped line resumes playback too.
+            GlobalContext.get().get<SharedPreferences>().edit().putBoolean("lyrics_resume_on_seek", true).apply()
+            // Lets the preference change be picked up before the next tap.
+            program.awaitTexts { true }
+            line(program, "Second line").config[SemanticsActions.OnClick].action!!()
+            // Playback runs from the line's 5 s start, so the position may already be past it.
+            program.awaitTexts {
+                program.service.get().player.playWhenReady && program.service.get().player.currentPosition >= 5000L
+            }
+        }
+    }
+
+    @Test
+    fun wordSyncedLinesShowTheirBackgroundVocalsAndTranslation() {
+        writeSilentWav(file(), seconds = 8)
+        // The TTML below is saved under song 7.
+        onLyricsScreen(TTML, source = "file") { program ->
+            program.awaitTexts { "Downloaded" in it }
+            program.click("Downloaded")
+            // Both words, the background-vocal span and the translation keyed to L1 must all
+            // appear.
+            program.awaitTexts { "Hola mundo" in it && "(sí)" in it && "Hello world" in it }
+        }
+    }
+
+    @Test
+    fun theChosenSourceShowsTheTagsTheStoredLyricsOrTheFileBesideTheSong() {
+        // The song sits beside the cached WAV, and tagged.lrc shares its base name.
+        val song = File(file().parentFile, "tagged.mp3")
+        writeTaggedMp3(song, "[00:01.00]Tagged line")
+        File(song.parentFile, "tagged.lrc").writeText("[00:01.00]File line")
+        onLyricsScreen("[00:01.00]Stored line", song = song) { program ->
+            // With no choice made, the tag's lyrics are shown rather than the stored ones.
+            program.awaitTexts { "Tagged line" in it && "Stored line" !in it }
+            program.click("Downloaded")
+            program.awaitTexts { "Stored line" in it && "Tagged line" !in it }
+            // File shows the text of the .lrc file.
+            program.click("File")
+            program.awaitTexts { "File line" in it && "Stored line" !in it && "Tagged line" !in it }
+        }
+    }
+
+    @Test
+    fun theChosenSourcesOwnTimesDecideTheActiveLineAndWhereATapSeeks() {
+        writeSilentWav(file(), seconds = 8)
+        addRawDecoder()
+        // song.lrc shares the WAV's base name. Its second line starts at 7 s, the stored one at 5 s.
+        File(file().parentFile, "song.lrc").writeText("[00:02.00]File first\n[00:07.00]File second")
+        onLyricsScreen("[00:01.00]First line\n[00:05.00]Second line") { program ->
+            program.awaitTexts { "Downloaded" in it }
+            program.click("Downloaded")
+            program.awaitTexts { "First line" in it && "Second line" in it }
+            program.awaitTexts { program.service.get().player.isCurrentMediaItemSeekable }
+            program.activity.get().playerViewModel.seekTo(6000)
+            program.awaitTexts { selected(program, "Second line") && !selected(program, "First line") }
+
+            // At the same 6000 ms the file's lyrics are still in their first line.
+            program.click("File")
+            program.awaitTexts { "File first" in it && "File second" in it }
+            program.awaitTexts { selected(program, "File first") && !selected(program, "File second") }
+
+            // A tap goes to the file's time for the line, 7 s.
+            line(program, "File second").config[SemanticsActions.OnClick].action!!()
+            program.awaitTexts { program.service.get().player.currentPosition == 7000L && selected(program, "File second") }
+        }
+    }
+
+    /**
+     * Starts the program with [song] as the file of song 7, saves [lyrics] for it as coming from
+     * [source], and runs [test] on the lyrics screen. The program is stopped however [test] ends.
+     */
+    private fun onLyricsScreen(
+        lyrics: String, source: String = "lrclib", song: File = file(), test: (ProgramStart) -> Unit
+    ) {
+        // get() returns the created provider, whose file is set before the program starts.
+        Robolectric.buildContentProvider(OneSongProvider::class.java).create(MediaStore.AUTHORITY).get().song = song
+        val program = ProgramStart()
+        try {
+            val activity = program.activity.get()
+            val koin = GlobalContext.get()
+            // The queue opens without playing, so the position changes only through seeks and
+            // taps.
+            activity.playerViewModel.openQueue(listOf(koin.get<MediaRepository>().song(7)), startPlaying = false)
+            runBlocking { koin.get<LyricsRepository>().saveLyrics(7, RawLyrics.Stored(lyrics, source, false)) }
+            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
+                .navController.navigate(R.id.nav_lyrics)
+            test(program)
+        } finally {
+            program.stop()
+        }
+    }
+
+    /** Adds the raw PCM decoder a device has, copying its input through. Call it before the program starts. */
+    private fun addRawDecoder() {
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_RAW) }
         // Registering the codec in the list lets a decoder lookup for raw audio find it by name.
         ShadowMediaCodecList.addCodec(
@@ -102,100 +218,6 @@
         // The decoder behind that name copies each input buffer to its output, with 8192-byte
         // buffers both ways.
         ShadowMediaCodec.addDecoder("test.raw.decoder", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
-        val program = ProgramStart()
-        try {
-            val activity = program.activity.get()
-            val koin = GlobalContext.get()
-            // The queue opens without playing, so the position changes only through seeks and
-            // taps.
-            activity.playerViewModel.openQueue(listOf(koin.get<MediaRepository>().song(7)), startPlaying = false)
-            // Two lines, at 1 s and 5 s, are saved under song 7 as lrclib lyrics.
-            runBlocking {
-                koin.get<LyricsRepository>()
-                    .saveLyrics(7, RawLyrics.Stored("[00:01.00]First line\n[00:05.00]Second line", "lrclib", false))
-            }
-            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-                .navController.navigate(R.id.nav_lyrics)
-            // The screen offers source choices, and Downloaded selects the stored lyrics.
-            program.awaitTexts { "Downloaded" in it }
-            program.click("Downloaded")
-            program.awaitTexts { "First line" in it && "Second line" in it }
-
-            // A seek counts once the file is read and the player can seek in it.
-            program.awaitTexts { program.service.get().player.isCurrentMediaItemSeekable }
-            // 6000 ms lies past the second line's 5 s start, so that line becomes the selected
-            // one.
-            activity.playerViewModel.seekTo(6000)
-            program.awaitTexts { selected(program, "Second line") && !selected(program, "First line") }
-
-            // Tapping a line runs its row's click action, which seeks to the line's start: 1 s, or
-            // 1000 ms.
-            line(program, "First line").config[SemanticsActions.OnClick].action!!()
-            program.awaitTexts { program.service.get().player.currentPosition == 1000L && selected(program, "First line") }
-            // With the setting off, the tap seeks without starting playback.
-            check(!program.service.get().player.playWhenReady)
-
-            // With the setting on, a tapped line resumes playback too.
-            koin.get<SharedPreferences>().edit().putBoolean("lyrics_resume_on_seek", true).apply()
-            // Lets the preference change be picked up before the next tap.
-            program.awaitTexts { true }
-            line(program, "Second line").config[SemanticsActions.OnClick].action!!()
-            program.awaitTexts { program.service.get().player.playWhenReady }
-        } finally {
-            program.stop()
-        }
-    }
-
-    @Test
-    fun wordSyncedLinesShowTheirBackgroundVocalsAndTranslation() {
-        writeSilentWav(file(), seconds = 8)
-        Robolectric.buildContentProvider(OneSongProvider::class.java).create(MediaStore.AUTHORITY)
-        val program = ProgramStart()
-        try {
-            val activity = program.activity.get()
-            val koin = GlobalContext.get()
-            activity.playerViewModel.openQueue(listOf(koin.get<MediaRepository>().song(7)), startPlaying = false)
-            // Stores the TTML below under song 7.
-            runBlocking { koin.get<LyricsRepository>().saveLyrics(7, RawLyrics.Stored(TTML, "file", false)) }
-            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-                .navController.navigate(R.id.nav_lyrics)
-            program.awaitTexts { "Downloaded" in it }
-            program.click("Downloaded")
-            // Both words, the background-vocal span and the translation keyed to L1 must all
-            // appear.
-            program.awaitTexts { "Hola mundo" in it && "(sí)" in it && "Hello world" in it }
-        } finally {
-            program.stop()
-        }
-    }
-
-    @Test
-    fun theChosenSourceShowsTheTagsTheStoredLyricsOrTheFileBesideTheSong() {
-        // The song sits beside the cached WAV, and tagged.lrc shares its base name.
-        val song = File(file().parentFile, "tagged.mp3")
-        writeTaggedMp3(song, "[00:01.00]Tagged line")
-        File(song.parentFile, "tagged.lrc").writeText("[00:01.00]File line")
-        // get() returns the created provider, whose file is switched to the tagged MP3 before the
-        // program starts.
-        Robolectric.buildContentProvider(OneSongProvider::class.java).create(MediaStore.AUTHORITY).get().song = song
-        val program = ProgramStart()
-        try {
-            val activity = program.activity.get()
-            val koin = GlobalContext.get()
-            activity.playerViewModel.openQueue(listOf(koin.get<MediaRepository>().song(7)), startPlaying = false)
-            runBlocking { koin.get<LyricsRepository>().saveLyrics(7, RawLyrics.Stored("[00:01.00]Stored line", "lrclib", false)) }
-            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-                .navController.navigate(R.id.nav_lyrics)
-            // With no choice made, the tag's lyrics are shown rather than the stored ones.
-            program.awaitTexts { "Tagged line" in it && "Stored line" !in it }
-            program.click("Downloaded")
-            program.awaitTexts { "Stored line" in it && "Tagged line" !in it }
-            // File shows the text of the .lrc file.
-            program.click("File")
-            program.awaitTexts { "File line" in it && "Stored line" !in it }
-        } finally {
-            program.stop()
-        }
     }
 
     /** An MP3 of silent frames whose ID3v2.3 tag holds [lyrics] in a USLT frame (Latin-1, no description). */
